When a spec entry passed to `buildText` has several lines, only the first line gets a bullet. The later lines get a plain fixed indent, so a heading followed by a list of details reads as one run of text.

Callers should be able to ask for those later lines to appear as sub-items, each with a hollow bullet one level further in, in the same colour as the main bullet. Blank lines should stay unmarked. A span created directly should be able to draw the same nested bullet. Existing Kotlin and Java calls must keep compiling and look exactly as they do now.

`buildText` treats the lines of a multi-line entry in two ways. The line with `lineIndex == 0` gets a `copy()` of this span and so a bullet, and every other line gets a `LeadingMarginSpan.Standard` with an indent of `STANDARD_INDENT`, which is 16dp. Nothing marks the later lines as separate items, and the caller has no parameter to ask for anything else.

Take the entry "Camera\nRear\nFront" with a radius of 3 and a gap of 8, on a screen where 1dp is 1px. `getLeadingMargin` returns 2 * 3 + 8, so "Camera" starts at 14, while "Rear" and "Front" start at 16 with no marker. The 2px difference is too small to read as a deliberate level, so the two details look like wrapped text rather than a list under "Camera".

The need is therefore a second list level, and it has two halves. The span has to be able to draw itself one level in with a distinguishable marker, and `buildText` has to be able to hand out such spans for the later lines. I want both to be opt-in, because some screens may use later lines as ordinary continuation text, where a marker would be wrong.

For the span I add a constructor property `nested`, false by default. Since this is a data class and `buildText` already makes its bullets through `copy()`, a sub-item is simply `copy(nested = true)`, which carries over the context, radius, gap and colour. A separate span class would have to repeat the vertical placement and the handling of the shared `Paint`, and the two could drift apart. An integer depth would be more general, but the text only distinguishes first lines from later ones, so a boolean covers what `buildText` can express.

The geometry follows from one quantity, the width of a level, which is the bullet diameter plus the gap. I name it `levelWidthPx`, since the margin and the position both need it. An ordinary span keeps that width as its margin, and a nested span takes twice that width. The nested marker starts where the text of the outer level starts, which is the usual look of a nested list.

With the same example under the new lines and the option on, "Camera" still starts at 14. "Rear" and "Front" get a margin of 28, and their marker is centred at x + 14 + 3, which is x + 17. With a radius of 2 and a gap of 5 at the same density, one level is 9, the nested margin is 18 and the centre is at x + 11.

Right-to-left text needs care, because `dir` is -1 there and everything has to move the other way. The present code multiplies the radius by `dir`, so I multiply the level offset by `dir` too. In the first example the nested centre is then at x - 17, the mirror image of the left-to-right case.

For the marker I choose a ring, because a smaller dot would be hard to tell apart at radii of 2 or 3dp. A stroke is centred on the circle it follows, so using the full radius would make the ring larger than the dot. I subtract half the ring width from the drawn radius: with a radius of 3px and a ring of 1px, the circle has radius 2.5 and its outer edge is again at 3. The ring width is also capped at the bullet radius, so a very small bullet becomes a solid dot instead of getting a negative radius.

The `Paint` belongs to the text drawing as well, and the code already puts `style` and the colour back for that reason. The ring also changes `strokeWidth`, so that has to be saved and restored too. Otherwise stroked text drawn later with the same paint could come out with the ring's width. The colour handling needs no change: with `wantColor` the ring uses the same colour value as the dot, and without it the ring mirrors the text colour.

There are two drawing paths, a cached `Path` on hardware canvases and `drawCircle` otherwise. Both need the adjusted radius, or the marker would differ in size between them. Caching the path stays safe, because `nested` is fixed for each instance and a `copy()` starts with no path, so a nested copy cannot pick up the circle of its parent.

In `buildText` the option is a second parameter, `nestLines`, false by default. I put it there rather than on the constructor because callers build one span and reuse it for several text blocks, and one block may want sub-items while the next does not. A blank later line keeps the plain indent even with the option on, because a ring beside an empty line would look like a missing item. The choice is now between three spans, so I make it in one `when` and move the repeated `setSpan` call into a small helper with the same range and flag as before.

Compatibility matters on the Java side. The program creates this span from Java with five arguments and calls `buildText` with only the array, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both the constructor and `buildText`, so the shorter signatures still exist. With both options left at false, the margin, position, fill style and radius come out as they do now.

Calling `buildText` on a span that is itself nested also has a defined result: its first lines are nested copies, and with `nestLines` the later lines sit at the same level, since there is only one nested level. I accept that, because a nested span is mainly meant to be set directly by a caller who builds a spannable by hand. The comments on the class, the margin and `buildText` need to describe the second level.

A test should first pin the defaults: for "Camera\nRear", the first line carries a `MonkeyBulletSpan` and the second a `LeadingMarginSpan.Standard`. With `nestLines` set, the second line should carry a `MonkeyBulletSpan` whose margin is twice that of the first. An entry with an empty line in the middle should keep the standard indent there. A drawing test with a recording canvas should check the centre for both values of `dir`, and that the paint's style, stroke width and colour are unchanged afterwards.

@@ -17,8 +17,11 @@
 /**
  * A span to use with a [android.text.Spanned] to add a Bullet around its first
  * paragraph. Unless wantColor is set, the bullet color will mirror the text color.
+ *
+ * A nested span marks a sub-item: it draws a ring instead of a filled dot and sits one level
+ * further in.
  */
-data class MonkeyBulletSpan(
+data class MonkeyBulletSpan @JvmOverloads constructor(
     private val context: Context,
     private val bulletRadius: Int,
     /**
@@ -33,11 +36,18 @@
      * The color to be used when filling in this bullet
      */
     @ColorRes
-    private val colorRes: Int
+    private val colorRes: Int,
+    /**
+     * Indicating whether this bullet belongs to a sub-item, drawn as a ring one level further in
+     */
+    private val nested: Boolean = false
 ) : LeadingMarginSpan {
 
     companion object {
         private const val STANDARD_INDENT = 16
+
+        // Line width of the ring of a nested bullet, in dp
+        private const val RING_WIDTH = 1
     }
 
     private var bulletPath: Path? = null
@@ -51,6 +61,24 @@
     private val bulletRadiusPx by lazy { bulletRadius.dpToPxValue() }
 
     private val gapWidthPx by lazy { gapWidth.dpToPxValue() }
+
+    /**
+     * The width of one list level: the bullet and the gap before its text
+     */
+    private val levelWidthPx by lazy { 2 * bulletRadiusPx + gapWidthPx }
+
+    /**
+     * Never wider than the bullet radius, so a very small ring becomes a solid dot.
+     */
+    private val ringWidthPx by lazy { RING_WIDTH.dpToPxValue().coerceAtMost(bulletRadiusPx) }
+
+    /**
+     * A stroke is centered on its circle, so a ring is drawn half its line width smaller. Its outer
+     * edge then matches the edge of a filled dot.
+     */
+    private val drawRadiusPx by lazy {
+        if (nested) bulletRadiusPx - ringWidthPx / 2f else bulletRadiusPx.toFloat()
+    }
 
     private fun Context.getColorValue(@ColorRes res: Int): Int = ContextCompat.getColor(this, res)
 
@@ -72,9 +100,10 @@
     }
 
     /**
-     * Same width for every line; e.g. a 3dp radius and 8dp gap give the pixel value of 14dp.
-     */
-    override fun getLeadingMargin(first: Boolean) = 2 * bulletRadiusPx + gapWidthPx
+     * Same width for every line; e.g. a 3dp radius and 8dp gap give the pixel value of 14dp, or
+     * twice that when nested.
+     */
+    override fun getLeadingMargin(first: Boolean) = if (nested) 2 * levelWidthPx else levelWidthPx
 
     override fun drawLeadingMargin(
         c: Canvas,
@@ -99,10 +128,17 @@
             return
         }
 
-        // The Paint is shared with text drawing, so style and color are put back before returning.
+        // The Paint is shared with text drawing, so style, stroke width and color are put back
+        // before returning.
         val style = p.style
-
-        p.style = Paint.Style.FILL
+        val strokeWidth = p.strokeWidth
+
+        if (nested) {
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = ringWidthPx.toFloat()
+        } else {
+            p.style = Paint.Style.FILL
+        }
 
         var oldColor = 0
         if (wantColor) {
@@ -123,9 +159,12 @@
             (top + bottom) / 2f
         }
 
+        // A nested level starts where the text of the outer level starts.
+        val levelStart = if (nested) x + levelWidthPx * dir else x
+
         // dir is 1 for left-to-right and -1 for right-to-left, so the center sits one radius from
-        // x on the text side.
-        val position = (x + bulletRadiusPx * dir).toFloat()
+        // levelStart on the text side.
+        val position = (levelStart + bulletRadiusPx * dir).toFloat()
 
         // With hardware acceleration the bullet is drawn from a cached circle path
         if (c.isHardwareAccelerated) {
@@ -133,7 +172,7 @@
             // copy() starts with no path.
             if (bulletPath == null) {
                 bulletPath = Path()
-                bulletPath?.addCircle(0f, 0f, bulletRadiusPx.toFloat(), Path.Direction.CW)
+                bulletPath?.addCircle(0f, 0f, drawRadiusPx, Path.Direction.CW)
             }
 
             // save and restore keep the translate from affecting later drawing on this canvas.
@@ -142,21 +181,38 @@
             c.drawPath(bulletPath!!, p)
             c.restore()
         } else {
-            c.drawCircle(position, yPosition, bulletRadiusPx.toFloat(), p)
+            c.drawCircle(position, yPosition, drawRadiusPx, p)
         }
 
         if (wantColor) {
             p.color = oldColor
         }
 
+        p.strokeWidth = strokeWidth
         p.style = style
+    }
+
+    /**
+     * Sets the span on the first character of the paragraph that begins at start.
+     */
+    private fun SpannableStringBuilder.markParagraph(start: Int, span: LeadingMarginSpan) {
+        setSpan(
+            /* what = */ span,
+            /* start = */ start,
+            /* end = */ start + 1,
+            /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
      * Each entry becomes a paragraph, joined by "\n" with none after the last line. If anything
      * throws, the text built so far is returned.
-     */
-    fun buildText(texts: Array<String>): SpannableStringBuilder {
+     *
+     * The later lines of a multi-line entry are only indented by default. With nestLines they
+     * become sub-items, each with a nested bullet; blank lines are still only indented.
+     */
+    @JvmOverloads
+    fun buildText(texts: Array<String>, nestLines: Boolean = false): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         runCatching {
             texts.forEachIndexed { index, title ->
@@ -169,26 +225,19 @@
                         if (index != texts.size - 1 || lineIndex != s.size - 1) {
                             builder.append("\n")
                         }
-                        if (lineIndex == 0) {
+                        val span: LeadingMarginSpan = when {
                             // A fresh copy per bullet, because setting the same span object again
                             // would move it instead of adding one.
-                            builder.setSpan(
-                                /* what = */ copy(),
-                                /* start = */ start,
-                                /* end = */ start + 1,
-                                /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            // Later lines of a multi-line entry are indented instead of bulleted.
-                            builder.setSpan(
-                                LeadingMarginSpan.Standard(
-                                    /* every = */ STANDARD_INDENT.dpToPxValue()
-                                ),
-                                /* start = */ start,
-                                /* end = */ start + 1,
-                                /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            lineIndex == 0 -> copy()
+                            // A blank line has no text for a ring to mark.
+                            nestLines && line.isNotBlank() -> copy(nested = true)
+                            // Any other later line of a multi-line entry is indented instead of
+                            // bulleted.
+                            else -> LeadingMarginSpan.Standard(
+                                /* every = */ STANDARD_INDENT.dpToPxValue()
                             )
                         }
+                        builder.markParagraph(start, span)
                     }
                 } else {
                     val start = builder.length
@@ -196,12 +245,7 @@
                     if (index != texts.size - 1) {
                         builder.append("\n")
                     }
-                    builder.setSpan(
-                        /* what = */ copy(),
-                        /* start = */ start,
-                        /* end = */ start + 1,
-                        /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    builder.markParagraph(start, copy())
                 }
             }
         }
